The fragment's argument key is the bare string "status", typed once where getInstance writes it and again where initView reads it back. A typo in either spot would silently default the status to 0 and then to -1. One shared name should serve both.

Today getInstance puts the passed status into the fragment arguments under the literal "status", and initView reads it back with getArguments().getInt("status") before subtracting one. These two literals sit in different methods and nothing ties them together. If one is ever renamed or mistyped, nothing fails at compile time. Bundle.getInt just returns its default of 0 for a missing key, so status becomes -1. That page would then show whatever OrderMgr.getOrders(-1) returns, and it would not get the swipe-delete menu that status 0 should have. The duplicated magic string is an outdated idiom. The usual Android pattern is a private static final argument key.

I want a single private constant holding the key, used by both the writer and the reader. I keep its value exactly "status". Android restores the arguments bundle when it recreates the fragment, and a saved bundle from before the change must still be read correctly, so the stored key must not change. The constant stays private because OrderListActivity only calls getInstance with an int and never touches the key itself. I do not rework the "- 1" offset. The comment in initView documents it, and OrderMgr.getOrders and the status == 0 check both depend on it, so changing it is a separate concern.

Behaviour stays the same in every case. getInstance(1) stores "status" = 1 and initView sets status to 0 and installs the delete menu, both before and after. getInstance(3) stores 3 and yields status 2 with no delete menu, as before. The javadoc on getInstance and the comment in initView remain true as written. The only new text is a short doc comment on the constant. A test could create the fragment through getInstance(1), run initView, and assert that status is 0. It could also check that a bundle built by hand with the key "status" is still read back, which pins the value down for restored fragments.

@@ -39,6 +39,12 @@
     @BindView(R.id.recyclerview)
     SwipeMenuRecyclerView mRecyclerView;
 
+    /**
+     * Argument key under which getInstance stores the status and initView reads it back. Kept as
+     * "status" so bundles restored by Android keep working.
+     */
+    private static final String ARG_STATUS = "status";
+
     private ProductAdapter mOrderAdapter;
 
     private int status;
@@ -49,7 +55,7 @@
      */
     public static OrderListFragment getInstance(int status) {
         Bundle args = new Bundle();
-        args.putInt("status", status);
+        args.putInt(ARG_STATUS, status);
         OrderListFragment fragment = new OrderListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,7 +67,7 @@
 
         // Stored one lower than passed, so getInstance(1) gives status 0. That value chooses the
         // swipe-delete menu below and is what OrderMgr.getOrders receives.
-        status = getArguments().getInt("status") - 1;
+        status = getArguments().getInt(ARG_STATUS) - 1;
 
         AppUtil.initRefreshRecyclerView(mActivity, mRefreshLayout, mRecyclerView);
         mRefreshLayout.setOnRefreshListener(this);
